A page-details response can be changed behind its back today. Whoever passes the component list or one of the two timestamps in still holds the same object and can edit it later. Whoever reads them out can do the same, because getComponents and the Date getters return the stored objects themselves. Every such edit changes the response's equality and hash, which breaks it inside hash-based collections.

The response should own its component list and timestamps. It should also offer a supported way to append, remove, count and read individual components, so callers don't need to keep or edit a raw list.

Right now every field of this response is stored and returned by reference. setComponents keeps the caller's list as is, and getComponents hands that same list back. setCreateTime and setUpdateTime keep the caller's Date objects, and their getters return them unchanged. The header comment even states the consequence: a caller that keeps a list or Date it passed in can still change this object afterwards. The javadoc on getComponents adds that edits through the returned list change equality and hash. The class documents the hazard but does nothing about it.

This matters more here than in a plain carrier because equals and hashCode cover every field, the component list included. hashCode folds in List.hashCode and Date.hashCode. Take a response placed in a HashSet or used as a map key. If someone appends a component to the list they passed in earlier, or calls setTime on a Date they got back, the stored hash no longer matches and the entry cannot be found.

Two values show the difference. Suppose a caller builds a list with two components, calls setComponents with it, and then adds a third to that same list. Under the present lines getComponents().size() returns 3 and the hash has moved. Under the new lines the response took its own copy, so the size stays 2 and the hash stays put. Likewise, pass a Date at 1000 ms to setCreateTime and then call setTime(2000) on it. Today getCreateTime().getTime() returns 2000. Afterwards it returns 1000.

The fix has two halves, inbound and outbound, and both are needed. Copying only in the setter still leaves the getter handing out the live list. Wrapping only the getter still leaves the caller's original list wired in. For the list, setComponents stores a new ArrayList built from the argument. getComponents returns Collections.unmodifiableList over the stored list, and null stays null both ways. I choose a read-only view over a fresh copy on each get because equals and hashCode call getComponents. A view costs one small wrapper object, while a copy would cost a pass over the list on every comparison. The view's equals, hashCode and toString delegate to the wrapped list, so equality, hashing and the text from toString stay the same. The hashCode comment about an empty list giving 1 and null giving 43 still holds.

For the dates I copy on both sides with clone rather than new Date(getTime()). The reason is that a java.sql.Timestamp can be handed in as a Date. Rebuilding it as a plain Date would drop its nanoseconds and its class. Timestamp.equals does not treat a plain Date as equal, so the value coming back would no longer be equal to the one that went in. clone keeps the runtime type and the full value, so what comes out equals what went in, as it does today. The equals comment about Date.equals matching two distinct objects for the same moment stays true. Equality now simply runs over copies.

A read-only getter takes away the only way callers had to grow the list in place. So the class needs its own methods for that. addComponent appends one entry and creates the list on first use. addComponents appends a whole collection in its iteration order. removeComponent drops the first entry equal to the argument and reports whether it found one. getComponentCount and hasComponents answer the common questions without a null check at the call site, and getComponent reads one entry by position. All of these work on the copy this class owns, so together with setComponents they are the only way the contents can change after construction. None of them touches the message or field layout.

The service implementation builds its own list and passes it through setComponents. That call compiles and behaves as before, except that the response now holds a copy. If that implementation keeps adding to its local list after the setComponents call, those later additions would stop reaching the response. Its code probably fills the list first and sets it last, but that still has to be checked. The interface method only returns the response, so it is unaffected.

Serialization needs no change. No field is added, the components field now holds a java.util.ArrayList or null, and the Dates are still Dates or subclasses of them. The serialVersionUID comment therefore stays accurate and the wire form is unchanged. Frameworks that fill the object through setters keep working, since setters still accept the same types. A framework that filled the list by calling add on what getComponents returns would now get UnsupportedOperationException. That is the behaviour change callers can notice, and I name it in the javadoc of getComponents.

Edge cases need care. addComponents with a null collection throws NullPointerException. I arrange the code so the throw happens before anything is assigned: it picks the target list, calls addAll, and only then stores the target. A failed call therefore never leaves a new empty list behind, which would otherwise turn a null field into an empty one and change equality. Passing the response's own view to addComponents is safe because ArrayList.addAll takes a toArray snapshot first. removeComponent and getComponentCount on a response with no list return false and 0 and do not create a list. addComponent with a null entry stores it, since ArrayList allows that and the class has never rejected nulls in the list.

getComponent on a response with no list throws IndexOutOfBoundsException with size 0, which is what a get on an empty list would do. With a list it defers to ArrayList.get and its own bounds check. I don't return null for a missing list there, because that would blur the difference between "no list" and "a null entry at that index".

The copy is shallow. The component entries themselves are shared, so a caller that holds an entry and mutates it can still shift this response's hash. Deep-copying would need a copy operation on the component type that this class does not have and should not invent. I state the limit plainly in the header and setter comments instead of implying full isolation.

Several comments become false and must be rewritten. These are the header paragraph about references, the javadoc on getComponents ("returns the stored list itself"), setComponents ("keeps the caller's list by reference") and setCreateTime (the Date reference and, per its wording, setUpdateTime too). The equals comment about comparing lists can stay as it is, plus a note that going through the getters now compares views and copies with the same result.

A test should pin down the following. Editing the original list after setComponents leaves getComponentCount and hashCode unchanged. Adding through the returned view throws UnsupportedOperationException. Mutating a Date after setCreateTime or setUpdateTime, or mutating the one returned by a getter, leaves the stored instant intact. A Timestamp passed in comes back as a Timestamp equal to the original. addComponents(null) on a fresh response throws and leaves getComponents null. removeComponent on a fresh response returns false and still leaves getComponents null. Two responses built through addComponent and through setComponents with the same entries compare equal with equal hashes.

@@ -3,15 +3,21 @@
  * Integer flag fields, creation and update times and operators, three extension strings, and the
  * list of component data objects on the page, alongside the state of the MmcRspBaseBo parent.
  * Equality and hashing cover the parent's state and every field declared here, list included, so a
- * difference in a single component entry makes two responses unequal. All fields are mutable and
- * nullable, and setters store references as given, so a caller that keeps a list or Date it passed
- * in can still change this object afterwards.
+ * difference in a single component entry makes two responses unequal. All fields are nullable. The
+ * component list and the two Date fields are copied on the way in and handed out as a read-only
+ * view or a fresh copy on the way out, so neither a caller that keeps what it passed in nor one that
+ * holds what a getter returned can change this object afterwards; the list changes only through
+ * this class's own methods. The component entries themselves are shared, not copied, so mutating
+ * one of them still reaches this object.
  */
 package com.zenronix.merchant.mmc.comb.bo;
 
 import com.zenronix.merchant.mmc.base.MmcRspBaseBo;
 import com.zenronix.merchant.mmc.data.MmcFitmentShopPageDetailsQueryComponentDataBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +31,8 @@
     private static final long serialVersionUID = 6908112517072360439L;
     /**
      * 组件列表
+     * Owned by this object: filled only from copies or through the add and remove methods, and
+     * never handed out for writing.
      */
     private List<MmcFitmentShopPageDetailsQueryComponentDataBo> components;
 
@@ -92,7 +100,8 @@
         final Object this$components = this.getComponents();
         final Object other$components = other.getComponents();
         // Compares the component lists element by element with each element's own equals; the same
-        // components in another order give unequal responses.
+        // components in another order give unequal responses. The getters hand out a read-only
+        // view and Date copies whose equals match the stored values, so the result is unchanged.
         if (this$components == null ? other$components != null : !this$components.equals(other$components))
             return false;
         final Object this$pageId = this.getPageId();
@@ -207,12 +216,37 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing components through it
-     * changes this response's equality and hash, which matters if the response is already in a
-     * hash-based collection.
+     * Returns a read-only view of the stored list, or null when no list has been set. The view
+     * follows later changes made through this class, but adding, removing or replacing through it
+     * throws UnsupportedOperationException, so outside code cannot shift this response's equality
+     * and hash while it sits in a hash-based collection.
      */
     public List<MmcFitmentShopPageDetailsQueryComponentDataBo> getComponents() {
-        return components;
+        return components == null ? null : Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Returns the number of components, 0 when no list has been set.
+     */
+    public int getComponentCount() {
+        return components == null ? 0 : components.size();
+    }
+
+    /**
+     * Tells whether at least one component entry is present.
+     */
+    public boolean hasComponents() {
+        return components != null && !components.isEmpty();
+    }
+
+    /**
+     * Returns the component at the given position; with no list set every index is out of range.
+     */
+    public MmcFitmentShopPageDetailsQueryComponentDataBo getComponent(int index) {
+        if (components == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return components.get(index);
     }
 
     public Long getPageId() {
@@ -231,16 +265,22 @@
         return statusFlag;
     }
 
+    /**
+     * Returns a copy of the creation time, or null; changing the copy leaves this object as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getCreateOper() {
         return createOper;
     }
 
+    /**
+     * Returns a copy of the update time, or null; changing the copy leaves this object as it is.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public Integer getPutaway() {
@@ -276,10 +316,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later edits by the caller show up here.
+     * Stores a copy of the caller's list, so later edits by the caller to their own list do not
+     * show up here; null clears the components. The entries themselves are shared, not copied.
      */
     public void setComponents(List<MmcFitmentShopPageDetailsQueryComponentDataBo> components) {
-        this.components = components;
+        this.components = components == null ? null : new ArrayList<>(components);
+    }
+
+    /**
+     * Appends one component to the end of the list, starting a new list when none is set yet. A
+     * null entry is stored as given.
+     */
+    public void addComponent(MmcFitmentShopPageDetailsQueryComponentDataBo component) {
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.add(component);
+    }
+
+    /**
+     * Appends every component of the given collection in its iteration order, starting a new list
+     * when none is set yet. A null collection throws NullPointerException and leaves this object
+     * unchanged.
+     */
+    public void addComponents(Collection<? extends MmcFitmentShopPageDetailsQueryComponentDataBo> more) {
+        List<MmcFitmentShopPageDetailsQueryComponentDataBo> target =
+                components == null ? new ArrayList<>(more.size()) : components;
+        target.addAll(more);
+        components = target;
+    }
+
+    /**
+     * Removes the first component equal to the given one and tells whether one was found; with no
+     * list set nothing is created and false is returned.
+     */
+    public boolean removeComponent(MmcFitmentShopPageDetailsQueryComponentDataBo component) {
+        return components != null && components.remove(component);
     }
 
     public void setPageId(Long pageId) {
@@ -299,11 +371,11 @@
     }
 
     /**
-     * Stores the Date reference as given, so mutating that Date afterwards changes this object's
-     * equality and hash; the same holds for setUpdateTime.
+     * Stores a copy of the given Date, keeping its runtime type, so mutating the caller's Date
+     * afterwards leaves this object's equality and hash alone; the same holds for setUpdateTime.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateOper(String createOper) {
@@ -311,7 +383,7 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setPutaway(Integer putaway) {
